Importing a large CSV file is slower than it needs to be. The reader pulls every character from the underlying Reader with a separate call and runs each one through the full quote, line-break and separator handling, even in long stretches of plain text. It also builds a fresh StringBuilder for every cell. With an unbuffered Reader, each character costs a call into the stream.

Reading should cost far less per character, and callers should not have to wrap their Reader for it. The records returned must stay exactly the same. One visible difference is accepted: the underlying Reader may be read ahead past the record just returned.

The work of this class happens in readCell. It runs a loop whose condition is `push || (c = reader.read()) != -1`, so every character of the input comes from one call to `Reader.read()`. Two more single-character calls exist for one-character lookahead: one after a second quote, to tell a doubled quote from a closing one, and one after a carriage return outside quotes, to spot CRLF. Each character then goes through the switch: the quote case, the CR case, the LF case, and a default case that compares it with `separator` and appends it to a StringBuilder one character at a time.

Two costs follow from this. The first is the per-character `read()`. On an InputStreamReader or a FileReader that is not wrapped in a BufferedReader, each call takes the reader's lock and goes through the decoder for a single char. The import wizard builds its CsvReader around some Reader and loops on readLine until null. Whether that Reader is buffered is probably not something this class should rely on. The second cost is the switch itself. A cell of a hundred ordinary letters takes a hundred passes of the loop, each with a `(char)` cast, a switch dispatch, a separator comparison and a one-char `append`, though none of those characters can change the parse state.

Wrapping the given Reader in a BufferedReader inside the constructor would remove the first cost only. BufferedReader.read() is still a synchronized call per character, and it leaves the switch cost alone. So I want the class to own a `char[]` buffer that it fills with `reader.read(buffer, 0, buffer.length)`. A private method will hand out the next character as an int, or -1 at the end of input. That method replaces all three `reader.read()` calls, keeps the same -1 contract, and leaves the loop's logic unchanged. Once the underlying reader reports -1, I record that by setting the buffered length to -1. Later calls then return -1 without touching the stream again. That does not matter much today, because readLine stops at `endOfFile`, but it keeps the method honest. I loop while a block read returns 0. The Reader contract forbids this for a non-empty buffer, but a careless implementation could do it, and treating 0 as "no character yet" is the only safe reading.

With the characters sitting in an array, the second cost has a direct cure. After the loop appends an ordinary character, I scan forward in the buffer over every character that is equally ordinary in the current mode, and append that whole range with `sb.append(buffer, start, length)`. Outside quotes a run stops at a quote, the separator, CR or LF. Inside quotes it stops only at a quote, because there the separator and line breaks are literal text, which the present switch already shows: the quoted branches of the CR, LF and default cases all just append. The run never goes past what is already buffered. When the buffer is drained, control returns to the main loop, which refills it through the single-character path. So a run is purely an optimisation and never needs to read the stream itself.

The run has to stop at every character the switch treats specially, and at no other. Then the sequence of state changes matches the present code exactly. A quote is never swallowed by a run, so the opening, doubling and closing logic sees every quote as it does now. The same holds for CR, LF and, outside quotes, the separator. I call the run from the default case, whose two appending branches I fold into one condition, `chr != separator || hadFirstQuote`, with the same meaning. I also call it from the quoted branches of the CR and LF cases, since a quoted multi-line cell is otherwise plain text too. The mode passed in is `hadFirstQuote` as it stands right after that character was handled, which is the mode the following characters would have been judged in.

The push mechanism needs a check. When a closing quote is followed by a non-quote, or a lone CR by something other than LF, the code sets `push` and keeps `c`. The next pass reuses `c` without reading. Runs do not touch `c` or `push`. A pushed ordinary character is appended in the default case, and then the run continues from the current buffer position, which is the character after it. That is the same order as before. The `c == -1` check after the loop still sees -1 only when the character source really ran dry.

Take the input `say "hi",x` read by itself as a cell, with no quote at the start. Today the loop appends `s`, `a`, `y` and the space in four passes. The quote then turns on quoted mode, which is odd but existing behaviour. After that, `h` and `i` are appended, and the second quote looks ahead to the comma, ends quoted mode and pushes it. The comma is then processed unquoted and ends the cell, giving `say hi`. Under the new code, `s` is appended by the loop and the run copies `ay ` in one call, stopping at the quote. The quote handling is identical. `h` is appended and the run in quoted mode copies `i`, stopping at the next quote. The result is the same string, `say hi`, with far fewer passes.

For `a,b\n` the present code makes five `read()` calls: `a`, `,`, `b`, `\n`, and then the -1 that the second readLine hits before returning null. The new code makes two block reads. The first returns all four characters and the second returns -1. The records are the same: `{"a", "b"}` and then null.

The per-cell `new StringBuilder()` goes as well. I keep one builder in a field, clear it with `setLength(0)` at the start of each cell, and still return `sb.toString()`, which copies. No returned string shares state with the builder. The builder grows as needed until it fits the widest cell seen and stays that size, which is cheap.

One difference a caller could notice is that the underlying Reader is now consumed ahead of the parse, by up to a buffer's worth of characters past the record just returned. Today it is read at most one character past the end of a record. If any code interleaved its own reads from the same Reader with calls to readLine, it would now see characters skipped. Callers probably just loop on readLine to the end, as the wizard does, but I name this in the class comment so nobody gets caught. The class stays non-thread-safe, as before. The old code had no synchronisation of its own either.

The IOException handling does not change. The block read and its refill run inside readCell's existing try, so a failure still surfaces as the same RuntimeException from readLine, and the catch comment stays true. The new helpers declare IOException, or take no I/O at all, and are private, so the public surface stays the two constructors and readLine.

The edge cases to cover are these. Empty input must still give null on the first call, because the first fill returns -1, recordStarted stays false and readLine returns null. A quote that falls exactly at a buffer boundary must still have its lookahead read, which the refill inside the lookahead handles. The same goes for a CR at the end of one block with its LF at the start of the next. A doubled quote split across blocks must still decode to one quote.

Existing tests already cover quoted separators, embedded CRLF, doubled quotes, a tab separator, an empty line and a final line without a break. New tests should feed cells longer than the buffer, and a quoted cell that crosses the buffer boundary with `""` straddling it. They should also wrap the input in a Reader that returns one character per block read. The parse must not depend on how the stream chunks its data, so such a Reader must give exactly the records a StringReader gives.

@@ -8,10 +8,23 @@
 /**
  * Reads CSV one record at a time; quoted cells may contain separators, line breaks and doubled
  * quotes.
+ * <p>
+ * Input is pulled from the reader in blocks, so an unbuffered reader may be passed directly. The
+ * reader is consumed ahead of the records returned and should not be read from elsewhere.
  */
 public final class CsvReader {
+	private static final int BUFFER_SIZE = 8192;
+
 	private final Reader reader;
 	private final char separator;
+
+	// Characters read ahead from reader; bufferPos is the next one to hand out. bufferLen is -1
+	// once reader has reported the end of input.
+	private final char[] buffer = new char[BUFFER_SIZE];
+	private int bufferPos = 0;
+	private int bufferLen = 0;
+	// Reused for every cell; cleared before each one.
+	private final StringBuilder cell = new StringBuilder();
 
 	private boolean endOfLine = false;
 	private boolean endOfFile = false;
@@ -59,7 +72,8 @@
 	 */
 	private String readCell() {
 		try {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = cell;
+			sb.setLength(0);
 			boolean hadFirstQuote = false;
 
 			int c = -1;
@@ -68,7 +82,7 @@
 
 			loop:
 			while (push ||
-					(c = reader.read()) != -1) {
+					(c = nextChar()) != -1) {
 				push = false;
 				recordStarted = true;
 				chr = (char)c;
@@ -82,7 +96,7 @@
 					}
 
 					// read 1 ahead
-					c = reader.read();
+					c = nextChar();
 					if (c == -1) {
 						endOfFile = true;
 						break;
@@ -100,11 +114,12 @@
 				case '\r':
 					if (hadFirstQuote) {
 						sb.append(chr);
+						appendPlainRun(sb, true);
 						break;
 					}
 					// Outside quotes CRLF ends the line; a lone CR is kept and the next character
 					// reprocessed.
-					c = reader.read();
+					c = nextChar();
 					if (c == -1) {
 						// end of stream but add value
 						endOfFile = true;
@@ -125,13 +140,13 @@
 						endOfLine = true;
 					} else {
 						sb.append(chr);
+						appendPlainRun(sb, true);
 					}
 					break;
 				default:
-					if (chr != separator) {
-						sb.append(chr);
-					} else if (hadFirstQuote) {
-						sb.append(chr);
+					if (chr != separator || hadFirstQuote) {
+						sb.append(chr);
+						appendPlainRun(sb, hadFirstQuote);
 					} else {
 						// unquoted separator ends the cell
 						break loop;
@@ -155,4 +170,50 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the next character of the input, or -1 at its end, refilling the buffer from reader
+	 * a block at a time.
+	 */
+	private int nextChar() throws IOException {
+		if (bufferPos >= bufferLen) {
+			if (bufferLen == -1) {
+				return -1;
+			}
+			int n;
+			do {
+				n = reader.read(buffer, 0, buffer.length);
+			} while (n == 0);
+			bufferPos = 0;
+			bufferLen = n;
+			if (n == -1) {
+				return -1;
+			}
+		}
+		return buffer[bufferPos++];
+	}
+
+	/**
+	 * Appends the characters already buffered that need no handling in the current mode, up to the
+	 * first that does. Outside quotes that is a quote, the separator or a line break; inside quotes
+	 * only a quote. The stopping character stays in the buffer for the main loop.
+	 */
+	private void appendPlainRun(StringBuilder sb, boolean quoted) {
+		int start = bufferPos;
+		int end = start;
+		while (end < bufferLen) {
+			char ch = buffer[end];
+			if (ch == '"') {
+				break;
+			}
+			if (!quoted && (ch == separator || ch == '\r' || ch == '\n')) {
+				break;
+			}
+			end++;
+		}
+		if (end > start) {
+			sb.append(buffer, start, end - start);
+			bufferPos = end;
+		}
+	}
 }
